Grid menus built with the second-level menu adapter can lose icons while scrolling or when the list is refreshed. If a cell once showed an item whose icon asset could not be found, its icon view is hidden. When that cell is later reused for an item that does have an icon, the icon stays hidden. The same hidden view also keeps its old image.

Every cell should show exactly what its current item describes, whatever the cell showed before. Binding a cell should also be organised so that each view's full state is decided in one place.

Right now getView does two jobs in one long body. It creates or recovers a cell through the ViewHolder in the tag, then binds the item to it. Binding runs in four sections, one after another, each marked by a banner comment. The icon section picks a resource drawable when getMenuIcon() is positive. Otherwise it asks ChangeSkinUtils.getAssetBit for the drawable named by getIconName(). If that lookup returns null, it calls holder.tvIcon.setVisibility(View.GONE). No branch ever sets the icon view back to VISIBLE.

That is the cause of the disappearing icons. The title, title background and badge sections each cover both outcomes. The title gets its colour and text on every call. The background is set to null or to the bg_tit.png asset. The badge is made VISIBLE with text or GONE. Only the icon section changes view state in one direction. The GONE flag lives on the recycled view, not on the item, so it outlasts the item that caused it.

A concrete case. Suppose the item at position 0 has menuIcon 0 and an iconName whose asset does not exist. Its cell's icon becomes GONE. Later that cell comes back as convertView for an item with a positive menuIcon. The current lines call setImageDrawable with the resource drawable, but the visibility is still GONE, so the user sees a title with no icon. Under the new lines the resource branch also sets VISIBLE, and the icon appears.

The reverse case matters too. Say a cell first shows an asset icon, then gets an item whose asset lookup returns null. Today the view goes GONE but keeps the old drawable. That is invisible, but it is stale state that the next bind relies on overwriting. In the new version the missing-asset branch clears the drawable before hiding the view. A hidden icon then never carries another item's picture.

The quickest fix would be a single setVisibility(View.VISIBLE) at the top of the icon section. Putting it in the convertView == null branch would be wrong, because fresh cells are the only ones that never have the problem. A reset at the top would work, but it keeps the current shape, where the rule "every path must leave the view in a defined state" is spread over a long method. I would rather split binding into one small method per view: bindIcon, bindTitle, bindTitleBackground and bindBadge. Each takes the view and the SecondMenuItem. Each decides every piece of state it touches on every path, visibility included. getView then only gets the holder, casts the item, calls the four binders in the same order as today, and returns the cell. The banner comments stay above the calls so the section structure is still readable.

Inside bindIcon I keep the existing priority exactly. A positive resource id wins, and menuIcon 0 falls through to the asset named by iconName. I keep the comment that explains this. The resource branch and the asset-found branch both set the drawable and make the view VISIBLE. The asset-missing branch clears the drawable and sets GONE. I do not fold the resource lookup into the null check. getDrawable on a valid id returns a drawable rather than null, and treating both sources alike could change how a resource icon behaves.

bindTitle keeps Color.parseColor(CommonData.curCol) and setText(item.getMenuTitle()) unchanged, so the colour string is read on each bind just as it is now. bindTitleBackground keeps the getTxtBackground() == 0 test, the null background and the bg_tit.png asset. bindBadge keeps the getMenuNum() > 0 test and the string concatenation for the text. I call getMenuNum() twice as the current code does, rather than storing it in a local whose type I would have to guess. The helpers are private, so nothing outside the adapter sees them.

Callers are unaffected by the restructuring. The fragments that use this adapter construct it with a context and a list of SecondMenuItem objects and hand it to a grid. The constructor stays, getView keeps its signature, and the ClassCastException for foreign element types still comes from the same cast. Inflation still passes a null parent, and that comment stays true. The one difference a user can notice is the intended one: a reused cell shows its icon when its item has one. The header comment describing the adapter gets a sentence saying every bind restores the icon's visibility, because that is now a promise of the class.

A few edge cases. An item whose asset is missing still renders with no icon view, exactly as before, because GONE is still the chosen outcome. An item with a negative menuIcon behaves as it does today and goes through the asset branch, since the test is still iconId > 0. A badge count of 0 or below still hides tvNum. Clearing the drawable on the hidden path has no visible effect on that item. It only frees the reference to the previous item's picture.

A test should pin down the recycling behaviour directly. Call getView for an item with no findable asset and keep the returned view. Then call getView again with that view as convertView for an item with a positive menuIcon, and assert that ItemImage is VISIBLE with a non-null drawable. The mirror test starts from an item with an icon, then passes a missing-asset item, and asserts GONE with a null drawable. The existing outcomes for the title colour, the title background selection and the badge visibility at counts 0 and 1 should be checked as well, to confirm the split into binders changed nothing there.

@@ -2,7 +2,9 @@
  * Builds grid cells for SecondMenuItem entries, reusing recycled cells through the ViewHolder
  * stored in each cell's tag. Each cell gets an icon from a resource id or else a named asset, a
  * title tinted with the color string in CommonData.curCol, an optional title background chosen by
- * txtBackground, and a count badge that appears only for positive counts.
+ * txtBackground, and a count badge that appears only for positive counts. Every bind decides the
+ * full state of each view, so a recycled cell whose icon was hidden for an earlier item shows the
+ * icon of its current item again.
  */
 package com.dorredor.moa.adapter;
 
@@ -50,41 +52,64 @@
 		SecondMenuItem item = (SecondMenuItem) objList.get(position);
 		
 		////////////// 设置图标   //////////////////////////////////////////////////////////////
+		bindIcon(holder.tvIcon, item);
+		//////////////////  设置标题  ////////////////////////////////////////////////////////////
+		bindTitle(holder.tvTitle, item);
+		
+		//////////////////  设置标题背景  ///////////////////////////////////////////////////////
+		bindTitleBackground(holder.tvTitle, item);
+		//////////////////  设置 未处理数量  ///////////////////////////////////////////////////////
+		bindBadge(holder.tvNum, item);
+		
+		return convertView;	
+	}
+
+	/**
+	 * Shows the item's icon. Visibility is set on every path, because a recycled cell may still
+	 * be hidden from an earlier item whose asset could not be found.
+	 */
+	private void bindIcon(ImageView icon, SecondMenuItem item) {
 		int iconId = item.getMenuIcon();
 		// A positive resource id takes priority; menuIcon 0, the value when no setter call gave
 		// one, falls through to loading the asset named by iconName through ChangeSkinUtils.
 		if (iconId > 0) {
 			Drawable draw = con.getResources().getDrawable(iconId);
-			holder.tvIcon.setImageDrawable(draw);
+			icon.setImageDrawable(draw);
+			icon.setVisibility(View.VISIBLE);
 		} else {
 			Drawable draw = ChangeSkinUtils.getAssetBit(con, item.getIconName());
 			if (draw == null) {
 				// When the asset lookup returns no drawable, the icon view is removed from the
-				// layout instead of showing an empty image.
-				holder.tvIcon.setVisibility(View.GONE);
+				// layout instead of showing an empty image or a recycled cell's old image.
+				icon.setImageDrawable(null);
+				icon.setVisibility(View.GONE);
 			} else {
-				holder.tvIcon.setImageDrawable(draw);	
-			}	
-		}	
-		//////////////////  设置标题  ////////////////////////////////////////////////////////////
-		holder.tvTitle.setTextColor(Color.parseColor(CommonData.curCol)); 
-		holder.tvTitle.setText(item.getMenuTitle());
-		
-		//////////////////  设置标题背景  ///////////////////////////////////////////////////////
+				icon.setImageDrawable(draw);
+				icon.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private void bindTitle(TextView title, SecondMenuItem item) {
+		title.setTextColor(Color.parseColor(CommonData.curCol));
+		title.setText(item.getMenuTitle());
+	}
+
+	private void bindTitleBackground(TextView title, SecondMenuItem item) {
 		if (item.getTxtBackground() == 0) {
-			holder.tvTitle.setBackground(null);
-		} else { 
-			holder.tvTitle.setBackground(ChangeSkinUtils.getAssetBit(con, "bg_tit.png"));
+			title.setBackground(null);
+		} else {
+			title.setBackground(ChangeSkinUtils.getAssetBit(con, "bg_tit.png"));
 		}
-		//////////////////  设置 未处理数量  ///////////////////////////////////////////////////////
+	}
+
+	private void bindBadge(TextView num, SecondMenuItem item) {
 		if (item.getMenuNum() > 0) {
-			holder.tvNum.setVisibility(View.VISIBLE);
-			holder.tvNum.setText(""+item.getMenuNum());	
+			num.setVisibility(View.VISIBLE);
+			num.setText("" + item.getMenuNum());
 		} else {
-			holder.tvNum.setVisibility(View.GONE);
+			num.setVisibility(View.GONE);
 		}
-		
-		return convertView;	
 	}
 
 }
